The login screen forgets which user was chosen when its view is rebuilt. After a rotation or a trip to the activation screen, it goes back to the user of the last login or activation. On a device shared by several users, someone can then type a PIN for the wrong account.

The chosen user should survive this, and also a user list that is empty for a moment. A login or activation of another user in the meantime still takes precedence. If the chosen user is no longer activated, the last logged-in or activated user should be preselected, or else the first. The typed PIN must not be saved.

The choice of user lives only in the LoginObserver, and that object is as short-lived as the view. onCreateView builds a new one every time, and onDestroyView sets loginObserver to null without taking anything out of it. Nothing in those two methods carries the selected user over, and the savedInstanceState handed to onCreateView is not read there.

A new observer therefore has only updateActivatedUsers to decide who is shown. That method takes selectedUser and falls back to applicationService.currentUser, which its comment describes as the user of the last login or activation. A fresh observer has probably no selected user yet when it first reads the list, so currentUser wins whatever was chosen before. The widget may restore a position of its own, but the binding probably writes the observer's position over it, and a position does not say which user was meant once the list changes.

With users a, b and c, currentUser a and b chosen by hand, a rotation today leaves selectedUser null in the new observer. previousUser becomes a, and the position goes from 1 to 0. With the choice remembered, the new observer receives b together with the note that a was the current user at that time. currentUser is still a, so b is looked up first and the position is 1 again.

The second half of that remembered pair matters. If I kept only the chosen user, the trip to the activation screen would go wrong: someone has b selected, activates d, comes back and finds b preselected, although today the freshly activated user is shown. By storing currentUser next to the choice and comparing it on return, I can tell the two cases apart. If currentUser has moved from a to d, the remembered b is dropped and d is preselected, as now. If the activation was abandoned, currentUser is still a and b comes back.

There are two ways for the view to go away, and they need different carriers. When the screen is covered and its view destroyed, the fragment instance itself can live on, so a field filled in onDestroyView is enough. When the activity is recreated or the process is killed, only the instance state survives, so the same pair has to be written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onCreateView, because a fragment that waits behind another screen may be saved again before it ever gets a view, and the pair must not be lost then. For the same reason, saving falls back to the field when there is no observer.

I considered passing the chosen user through newInstance arguments, but MainActivity creates the fragment with a plain newInstance(), and arguments describe how a screen is opened and not what the user did on it since. Storing the choice in the application service would be worse: it would outlive the screen and blur the meaning of currentUser. A new login screen should start from the last login, and it still does, because its field is null and there is no saved state.

The same memory helps while the view stays up. If the list becomes empty for a moment, today the selection is gone and the next full list preselects currentUser. Now updateActivatedUsers records the selection before it swaps the list, and the selection property answers with the last recorded one when no user is selected. So b, then an empty list, then a, b and c again ends on b, provided currentUser has not changed.

There is one deliberate difference in the order of fallbacks. With users a, b and c, currentUser c and b selected, the removal of b today makes indexOf return -1, and coerceAtLeast turns that into 0, which is a. The method's comment promises the user of the last login or activation before the first one. Looking up the remembered user and then currentUser, and taking the first index that is not negative, gives c, at position 1 of the new list. If neither is in the list, the position is 0 as before.

The PIN stays out of all this. The instance state can be written out by the system, and a user id is all that is needed to restore the choice, so I put a comment at that spot to keep a later reader from adding the PIN for symmetry. The LoginObserver constructor gets the remembered choice as a last parameter with a default of null, so any other Kotlin code that constructs it keeps compiling, and the generated binding classes only use the type.

Tests should pin down a rebuild with an unchanged currentUser, a rebuild after currentUser has changed, an empty list between two full ones, and the removal of the selected user both with and without currentUser in the list. A test of the saved bundle should check that it holds the two user ids and no PIN. What still has to be checked is that currentUser is already updated when the activation screen hands back, since the comparison relies on it.

@@ -31,6 +31,9 @@
 class LoginFragment : BaseFragment(), ISelriraStateListener {
 
     companion object {
+        private const val STATE_SELECTED_USER = "selectedUser"
+        private const val STATE_CURRENT_USER = "currentUser"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -55,6 +58,18 @@
      */
     private var cancelFingerprint: (() -> Unit)? = null
 
+    /**
+     * The selection of the last view, for the next one; null on a newly opened login screen.
+     */
+    private var lastSelection: UserSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val userId = savedInstanceState.getString(STATE_SELECTED_USER) ?: return
+        lastSelection = UserSelection(userId, savedInstanceState.getString(STATE_CURRENT_USER))
+    }
+
     override fun injectFragment(component: AppComponent) {
         component.inject(this)
     }
@@ -65,7 +80,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<LoginFragmentBinding>(inflater, R.layout.login_fragment, container, false)
-        val observer = LoginObserver(selriraManager, this, applicationService, trackingService, securityService)
+        val observer = LoginObserver(selriraManager, this, applicationService, trackingService, securityService,
+                lastSelection)
         loginObserver = observer
         binding.observer = observer
         return binding.root
@@ -86,8 +102,17 @@
     override fun onDestroyView() {
         cancelFingerprint?.invoke()
         cancelFingerprint = null
+        lastSelection = loginObserver?.selection ?: lastSelection
         loginObserver = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is kept; the typed PIN must never get into the saved state.
+        val selection = loginObserver?.selection ?: lastSelection ?: return
+        outState.putString(STATE_SELECTED_USER, selection.selectedUser)
+        outState.putString(STATE_CURRENT_USER, selection.currentUser)
     }
 
     /**
@@ -119,11 +144,18 @@
         }
     }
 
+    /**
+     * A selected user, with the user of the last login or activation at that time. The selection
+     * is outdated once another user logged in or was activated.
+     */
+    class UserSelection(val selectedUser: String, val currentUser: String?)
+
     class LoginObserver(private val selriraManager: SelriraManager,
                         private val fragment: LoginFragment,
                         private val applicationService: IApplicationService,
                         private val trackingService: ITrackingService,
-                        private val securityService: ISecurityService) : BaseObservable() {
+                        private val securityService: ISecurityService,
+                        private var lastSelection: UserSelection? = null) : BaseObservable() {
 
         @get:Bindable
         var activatedUsers: List<String> = emptyList()
@@ -157,17 +189,28 @@
         }
 
         /**
-         * Reads the activated users again. The selected user stays selected; otherwise the user of
-         * the last login or activation is preselected, or the first one.
+         * Reads the activated users again. The selected user stays selected, and a remembered one
+         * is selected again unless it is outdated; otherwise the user of the last login or
+         * activation is preselected, or the first one.
          */
         fun updateActivatedUsers() {
             val users = selriraManager.getAllActivatedUsers()
             if (users == activatedUsers) return
-            val previousUser = selectedUser ?: applicationService.currentUser
+            lastSelection = selection
+            val currentUser = applicationService.currentUser
+            val rememberedUser = lastSelection?.takeIf { it.currentUser == currentUser }?.selectedUser
             activatedUsers = users
             notifyPropertyChanged(BR.activatedUsers)
-            selectedUserPosition = users.indexOf(previousUser).coerceAtLeast(0)
-        }
+            selectedUserPosition = listOf(rememberedUser, currentUser)
+                    .map { users.indexOf(it) }
+                    .firstOrNull { it >= 0 } ?: 0
+        }
+
+        /**
+         * The selection to remember; the last known one while no user is selected.
+         */
+        val selection: UserSelection?
+            get() = selectedUser?.let { UserSelection(it, applicationService.currentUser) } ?: lastSelection
 
         /**
          * The fingerprint can be used when the device has a reader with an enrolled fingerprint and
